When a pixel copy is drawn back onto a canvas, it always appears at the bitmap's own size. A caller that captures into a smaller bitmap to save memory therefore gets an undersized picture covering only part of the area it came from. Let canvas callers optionally say how large the copy should be drawn. Callers that give no size must see exactly what they see today.

In canvas mode the callback takes a canvas, a bitmap and an array of offsets, and on success it calls drawBitmap with location[0] as the left edge and location[1] as the top. Nothing in that call says how big the result should be, so the size follows from the bitmap. PixelCopy itself scales the source to fit whatever bitmap it is handed, so a caller may well ask for a reduced copy, but there is no way to stretch that copy back over the area it represents.

Take a 540 by 960 bitmap standing for a 1080 by 1920 surface, with offsets {0, 100} and matching densities. Today it covers 0 to 540 across and 100 to 1060 down, a quarter of the intended area. With a draw size of {1080, 1920} the destination becomes the rectangle from (0, 100) to (1080, 2020), which is the whole surface. With no size given, the same bitmap still lands on the smaller area.

I add a second canvas constructor with a width and height array next to the offsets, and let the existing one delegate to it with null. I could instead read two extra entries from the offsets array, but the present comment only asks for at least two entries, so a longer array is legal now and its tail would suddenly gain a meaning. A separate argument keeps that contract intact. An array also matches how the offsets are passed, and like them it is read when the copy finishes, so a caller should not reuse it before then.

Null has to mean the bitmap's own size, and that case should keep the present drawBitmap call rather than build a rectangle from the bitmap's width and height. The left and top overload adjusts for a density difference between bitmap and canvas, while the rectangle overload does not, so routing everything through a rectangle could change the output for existing callers. I also prefer null to a zero width and height as the marker: a view that has not been laid out reports zero, and falling back to the full bitmap there would be surprising. A zero size gives an empty destination, where nothing should appear.

The activity constructor has to set the new final field as well, and null is right because that mode draws on no canvas. Tests should pin down that the three-argument constructor still reaches the left and top overload with the same offsets, that a given size produces the rectangle worked out above, and that a failed copy draws nothing even when a size is supplied. A case with differing bitmap and canvas densities is worth having too, since that is where the two overloads part ways.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
@@ -39,8 +40,24 @@
     public final Object extra;
     public final Object target;
 
+    /**
+     * Width and height in canvas pixels at which mode 0 draws the bitmap, or null to draw it at
+     * its own size. Always null in mode 1.
+     */
+    public final int[] drawSize;
+
     public PixelCopyCallback(Canvas canvas, Bitmap bitmap, int[] offsets) {
+        this(canvas, bitmap, offsets, null);
+    }
+
+    /**
+     * Canvas mode with the copy stretched to drawSize, for a bitmap that is smaller or larger than
+     * the area it was copied from. Both arrays are read when the copy finishes, so the caller must
+     * not reuse them before that.
+     */
+    public PixelCopyCallback(Canvas canvas, Bitmap bitmap, int[] offsets, int[] drawSize) {
         this. kind = 0;
+        this.drawSize = drawSize;
         this.target = canvas;
         this. bitmap = bitmap;
         this.extra = offsets;
@@ -51,6 +68,7 @@
         this.extra = activityRef;
         this. bitmap = bitmap;
         this.target = pixelCopyRequestHashMap;
+        this.drawSize = null;
     }
 
     @Override
@@ -67,7 +85,14 @@
                     final int[] location = (int[]) extra;
                     // location[0] is the left and location[1] the top edge, so the array needs at
                     // least two entries; a failed copy draws nothing and leaves the bitmap as is.
-                    canvas.drawBitmap(bitmap, location[0], location[1], paint);
+                    if (drawSize == null) {
+                        canvas.drawBitmap(bitmap, location[0], location[1], paint);
+                    } else {
+                        // A null source rectangle means the whole bitmap is stretched to fit.
+                        final Rect destination = new Rect(location[0], location[1],
+                                location[0] + drawSize[0], location[1] + drawSize[1]);
+                        canvas.drawBitmap(bitmap, null, destination, paint);
+                    }
                 }
                 break;
             }
